Adding a wire checks only that the amount field is not empty. Whatever is typed there, whether zero, a negative number, three decimal places or stray text, goes straight to the server. The wire is created the moment Send is tapped, with no chance to look it over. A wire moves money, so a slip in the amount or the payee becomes a real payment. The new-wire form should accept only a positive amount with at most two decimals, point at the amount field when it is wrong, send the amount with exactly two decimals, and show the wire for confirmation before it is created.

Today verifyAndPost reads the form through LmeUtil.getSearchValuesAsMap(layout) and makes exactly one check: whether the map contains "check_amount". If the key is missing it shows the toast "You must enter an amount." and stops. Otherwise it builds a TableRow named "wire", copies every filled value into it and runs CreateWireTask with getUpdateXml(). Nothing looks at what the amount actually says, and nothing stands between the Send menu item and the PUT to "/wires/create".

That leaves two gaps, and both come from the form doing too little for what it does. First, the amount is taken as raw text. "0", "-40", "12.345" or text with spaces all pass the key check and are sent. Whether the server refuses them is at best uncertain. The user only sees the generic "Could not create wire." toast, which does not say what was wrong, and in the worst case a bad value is accepted. Second, a single tap on Send creates a payment. In mode 0 the movement id may be locked from the "move" extra, and the order id is prefilled from move.getFirstOrderId(). It is easy to tap Send while assuming those and the payee are right.

I handle both inside mode 0 and leave modes 2 and 3 alone. Mode 3 reads the same amount field for searching, and a search value probably should not be held to the rules of a payment, so the stricter input handling is set only in the mode 0 branch of onCreate. There the amount field is switched to InputType.TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL. The keyboard then offers only digits and one decimal point, which removes most bad input before it is typed. It does not replace the check at send time, because the field can still hold an empty or whitespace value, or a value like "0".

For the check itself I parse the amount with BigDecimal rather than double. A double cannot say whether "12.345" has too many places, and it would round an amount the user typed on purpose. The amount is trimmed first. new BigDecimal then throws NumberFormatException for anything that is not a number, and the empty string left by a whitespace-only entry counts as not a number. signum() <= 0 catches zero and negatives. For decimal places I test stripTrailingZeros().scale() > 2, not the raw scale. That way "150.000" is accepted as the 150.00 it means, while "1.234" is refused. Once the value passes, setScale(2) cannot need rounding, so it does not throw. The value sent becomes amount.toPlainString() with exactly two decimals.

Each failure goes through one small helper. It calls setError on editAmount with a specific message, requests focus there and returns null, so the parser stays a chain of early returns. The error clears by itself once the user changes the text, so no listener is needed. The empty case keeps its toast text unchanged and also marks the field with "Required", so it behaves like the other amount errors.

Take "12.5". Today it is sent as "12.5" right away. With the new code it passes all three checks, becomes "12.50" in values, and the confirmation shows "Amount: 12.50". Take "0". Today it goes to the server as "0". With the new code the field shows "The amount must be greater than zero." and no request is made. Take "1.234". Today it is sent as is. Now it stops with "The amount can have at most two decimal places."

Normalising the sent amount is the one change the server sees: "12.5" now arrives as "12.50" and "007" as "7.00". The column, the table name, the endpoint and the XML shape all stay the same, and a plain two-decimal number is the most ordinary form an amount column can take. So I accept that difference and state it in the task rather than send a value that differs from what the confirmation showed.

The confirmation is an AlertDialog. Its title is "Send this wire?", its positive button is "Send" and its negative button is "Edit". The message lists Amount, Payee, Driver, Movement and Order, one per line, and leaves out empty fields. I read the ids from the EditText fields themselves, not from the map. The map keys are the fields' tags, and although they are probably the column names used in mode 2, the summary should not depend on that. The amount shown is the normalised BigDecimal, the same string that will be sent. "Edit" just closes the dialog, so everything typed stays in place.

Only the positive button sends. The code that built the TableRow and executed CreateWireTask moves unchanged into its own method, postWire, and the positive button calls it with the validated map. That keeps the one comment about filled fields becoming column values next to the code it describes. CreateWireTask itself does not change: a code below 400 still counts as success, the activity still finishes with RESULT_OK, and on failure the toast and the open form stay.

The dialog is kept in a field so that onDestroy can dismiss it if it is still showing. Otherwise a rotation or a finish while the summary is open would leak the dialog's window. That is the only lifecycle change, and it exists only because the dialog now exists. I considered reusing wire.getCurrency(...).getDisplayAmount() for the summary, as mode 2 does. But that would depend on how TableRow parses a freshly typed string, which I would still have to check, while the BigDecimal is already at hand.

The header comment says that sending runs CreateWireTask directly, and the class documentation says mode 0 simply adds a wire. Both are reworded to say that the amount is checked and confirmed first. The verifyAndPost documentation now states the amount rules, so the next reader knows why a value the server might take is refused here.

A test should pin down the parser's boundaries. "0.01" is accepted and "0.00" refused. "150.000" is accepted and sent as "150.00", while "1.005" is refused. A blank amount keeps the existing toast. No CreateWireTask request is made until the positive button is pressed, and pressing "Edit" leaves every field's text as entered. It is also worth checking that mode 3 does not change the amount field's input type.

@@ -1,15 +1,19 @@
 /*
  * One form serves three modes. onCreate picks the mode, and the options menu reuses it. Sending
  * and searching both read the form through LmeUtil.getSearchValuesAsMap over the table layout, so
- * only the fields' tags and contents matter. Sending runs CreateWireTask, which PUTs the row's
- * update XML and hands RESULT_OK back on success.
+ * only the fields' tags and contents matter. Sending first checks the amount and shows the wire
+ * for confirmation; only then does CreateWireTask PUT the row's update XML and hand RESULT_OK back
+ * on success.
  */
 package com.tms.android.drs;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -25,6 +29,7 @@
 import com.tms.android.lib.models.RowMovement;
 import com.tms.android.lib.models.TableRow;
 
+import java.math.BigDecimal;
 import java.net.HttpURLConnection;
 import java.net.URLEncoder;
 import java.util.HashMap;
@@ -32,9 +37,9 @@
 
 /**
  * One wire form. The "mode" extra (default 2) picks the behaviour: 2 shows the wire in "data"
- * read-only, 0 adds a wire (linked to the "move" extra when there is one) and 3 collects the
- * filled fields and opens WireSearchActivity with them as "params". Each field's tag is its wire
- * column.
+ * read-only, 0 adds a wire (linked to the "move" extra when there is one) once its amount is
+ * valid and the user confirms it, and 3 collects the filled fields and opens WireSearchActivity
+ * with them as "params". Each field's tag is its wire column.
  */
 public class WireActivity extends LmeActivity {
 	/**
@@ -52,6 +57,10 @@
 	 * Shown in CreateWireTask.onPreExecute and dismissed in its onPostExecute.
 	 */
 	ProgressDialog pd;
+	/**
+	 * The summary shown before a new wire is sent; kept so onDestroy can close it.
+	 */
+	AlertDialog confirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +104,9 @@
 
 			if (mode == 0) {
 				setTitle("New wire");
+				// Only digits and one decimal point can be typed, so the amount parses as a plain
+				// decimal when the wire is sent. Searching keeps the field as laid out.
+				editAmount.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 				RowMovement move = (RowMovement) getIntent().getSerializableExtra("move");
 				// Without a move extra the form starts blank. With one, the movement id is filled
 				// and locked, and the order id is prefilled from the first order but stays
@@ -108,6 +120,15 @@
 				setTitle("Search wires");
 			}
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation still open when the activity goes away would leak its window.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -150,23 +171,101 @@
 	}
 
 	/**
-	 * The amount is the only required field. The new wire is written from the filled fields,
-	 * keyed by their tags.
+	 * The amount is the only required field, and it must be a number greater than zero with at
+	 * most two decimal places. A valid form is summarised in a dialog, and the new wire is only
+	 * written from the filled fields, keyed by their tags, once that is confirmed.
 	 */
 	void verifyAndPost() {
 		HashMap<String, String> values = LmeUtil.getSearchValuesAsMap(layout);
 		// An absent key means the amount field was left empty, since the map holds only filled
 		// fields.
 		if (!values.containsKey("check_amount")) {
+			editAmount.setError("Required");
+			editAmount.requestFocus();
 			Toast.makeText(this, "You must enter an amount.", Toast.LENGTH_SHORT).show();
-		} else {
-			TableRow wire = new TableRow();
-			wire.setTableName("wire");
-			// Every filled field becomes a column value of the wire row, so getUpdateXml carries
-			// what was entered under the wire table name.
-			wire.getValues().putAll(values);
-			new CreateWireTask().execute(wire.getUpdateXml());
-		}
+			return;
+		}
+		BigDecimal amount = parseAmount(values.get("check_amount"));
+		if (amount == null) {
+			return;
+		}
+		// The server receives the amount with exactly two decimals, as the summary shows it.
+		values.put("check_amount", amount.toPlainString());
+		confirmAndPost(values, amount);
+	}
+
+	/**
+	 * Reads the entered amount. A value that is not a number, is zero or less, or has more than
+	 * two significant decimal places marks the amount field with an error and yields null.
+	 * Otherwise the amount comes back with a scale of two.
+	 */
+	BigDecimal parseAmount(String text) {
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return rejectAmount("Enter the amount as a number, such as 150.00.");
+		}
+		if (amount.signum() <= 0) {
+			return rejectAmount("The amount must be greater than zero.");
+		}
+		// Trailing zeros do not count, so 150.000 is accepted as 150.00 but 1.005 is not.
+		if (amount.stripTrailingZeros().scale() > 2) {
+			return rejectAmount("The amount can have at most two decimal places.");
+		}
+		return amount.setScale(2);
+	}
+
+	/**
+	 * Shows the message on the amount field and moves the focus there; always returns null.
+	 */
+	BigDecimal rejectAmount(String message) {
+		editAmount.setError(message);
+		editAmount.requestFocus();
+		return null;
+	}
+
+	/**
+	 * Lists the filled fields so the amount and where it goes can be checked before the wire is
+	 * created. Send posts it; Edit closes the dialog and leaves everything entered in the form.
+	 */
+	void confirmAndPost(final HashMap<String, String> values, BigDecimal amount) {
+		StringBuilder summary = new StringBuilder();
+		appendLine(summary, "Amount", amount.toPlainString());
+		appendLine(summary, "Payee", editPayeeId.getText().toString().trim());
+		appendLine(summary, "Driver", editDriverId.getText().toString().trim());
+		appendLine(summary, "Movement", editMoveId.getText().toString().trim());
+		appendLine(summary, "Order", editOrderId.getText().toString().trim());
+
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("Send this wire?")
+				.setMessage(summary.toString().trim())
+				.setPositiveButton("Send", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						postWire(values);
+					}
+				})
+				.setNegativeButton("Edit", null)
+				.show();
+	}
+
+	/**
+	 * Adds one "label: value" line, or nothing when the field was left empty.
+	 */
+	void appendLine(StringBuilder summary, String label, String value) {
+		if (value != null && value.length() > 0) {
+			summary.append(label).append(": ").append(value).append('\n');
+		}
+	}
+
+	void postWire(HashMap<String, String> values) {
+		TableRow wire = new TableRow();
+		wire.setTableName("wire");
+		// Every filled field becomes a column value of the wire row, so getUpdateXml carries
+		// what was entered under the wire table name.
+		wire.getValues().putAll(values);
+		new CreateWireTask().execute(wire.getUpdateXml());
 	}
 
 	class CreateWireTask extends AsyncTask<String, Void, Boolean> {
